The caching stream that the disk cache hands to parsers does not always keep the cache file an exact copy of the response. Bytes a parser skips are never written to the file. Mark and reset are reported as unsupported but still pass through to the wrapped stream, so replayed bytes get written twice. A disk write error while copying (a full disk, say) surfaces as a read error and fails a response that arrived fine. The stream should copy skipped bytes as well. Reset should fail the way it does on a stream without mark support. A failed copy should only mean that no entry is committed, while the reader keeps getting its data.

The editor wraps the response stream in a `CachingInputStream`. That class overrides the three `read` variants so every byte handed to the parser is also written to the output stream of the temp file. On commit the temp file is flushed, closed and renamed over the real entry. The class comments promise that the cache file fills up as the parser consumes the response, and that mark and reset are turned off to keep the file an exact copy. Three parts of the current code break those promises.

The first is `skip`. `CachingInputStream` does not override it, so it falls through to the `InstrumentedInputStream` version, which calls `in.skip(num)` on the wrapped stream. Those bytes pass the reader by and never reach `mOutputStream`. Take a response "abcdef" whose parser reads two bytes, skips two and reads to the end. Today the file ends up as "abef". Commit renames it successfully, and every later `get` for that key hands the parser a response with a hole in it. Nothing reports the problem. The fix is for the caching stream to skip by reading through itself. Then skipped bytes go down the same copy path as read bytes, and the same example produces "abcdef".

For that I override `skip` in `CachingInputStream`. It reads into a scratch buffer of at most a fixed size through `read(buffer, 0, n)`, so the existing copy logic handles the bytes. It stops when the requested count is reached or a read returns -1. I also stop on 0. The contract says a read with a positive length returns at least one byte or -1, but a badly behaved stream returning 0 would otherwise loop forever. Returning fewer than requested is allowed for `skip`. A non-positive `num` returns 0 without touching the stream. The loop calls the synchronized `read` from inside the synchronized `skip`, which is fine because the monitor is re-entrant.

The second part is mark and reset. `markSupported` returns false, but `mark` and `reset` are still the `InstrumentedInputStream` versions that delegate to `in`. A parser that calls mark and reset without checking `markSupported` will really rewind when the wrapped stream supports it, as a `BufferedInputStream` does. Take the same "abcdef" response: the parser calls `mark`, reads "abc", calls `reset`, then reads everything. The file ends up as "abcabcdef". I make `mark` a no-op and have `reset` throw an `IOException`. This is what `java.io.InputStream` itself does when marking is unsupported, so the existing comment on `markSupported` becomes true as written. A caller that resets anyway now gets an exception instead of a silently corrupted cache entry. That is a visible change, but a caller that resets after being told mark is unsupported was already relying on undefined behaviour.

The third part is write failures. Each `read` calls `mOutputStream.write` directly, so an `IOException` from the cache file goes straight to the parser. The response data was read successfully, yet the parse fails and the request fails with it, only because a side copy could not be stored. The cache is an optimisation and should never make a good response unusable. So the copy now goes through a small private helper, plus an inline try around the single-byte write in `read()`. The helper catches the `IOException` and sets a `mCopyFailed` flag. Once the flag is set nothing more is written, but reads go on returning their data normally.

The flag has to reach `commit`, and `flushAndClose` already reports whether the output was written. So I start `written` from `!mCopyFailed` instead of `true`. After a failed copy, `flushAndClose` returns false even if the flush and close succeed. `commit` then takes its existing path: it deletes the temp file and returns false, so the partial file never replaces a good entry. `cancel` already ignores the result and deletes the temp file, so it needs no change. I update the comment in `commit`, which speaks only of a failed flush or close, so that it also covers a failed copy.

Going back to the disk-full case with values: the first 4096 bytes of a response copy fine and the write of the next chunk throws. Today the parser's `read` throws, the parse fails and the response is lost. With the new lines, that `read` returns its byte count as usual and the parser finishes. `flushAndClose` returns false because `mCopyFailed` is true, `commit` deletes the temp file and returns false, and any existing real entry stays untouched.

I considered a different way to handle write failures: close and delete the temp file inside the stream as soon as a write fails. That would spread the commit logic into the stream. The flag keeps the stream ignorant of files. It just reports that its copy is incomplete, and the editor keeps deciding what happens to the temp file. I also considered making `skip` a plain loop of single-byte reads. That would be correct, but it makes one call per byte, and the buffered version reuses the array-based copy path.

A few edge cases. `mCopyFailed` is read and written only from synchronized methods or from the private helper, which is called only from synchronized methods, so it needs no volatile. The single-byte `read()` still writes nothing for -1, and the array reads still copy only positive counts. After a failure, `flushAndClose` still flushes and closes the output so the file handle is released before `commit` deletes the file. `getInputStream` still returns the raw input when no caching stream could be created, so those paths are unaffected.

For ordinary parsers that read straight to the end, such as the string parser the cache is exercised with, nothing observable changes. The bytes land in the file as before and commit and get behave as they do now. The first-then-cancelled-second flow keeps returning "first", and delete keeps reporting true and then false.

Tests should pin down each behaviour. One test feeds "abcdef" through an editor, reads two bytes, skips two, reads to the end, commits, and expects `get` to return "abcdef". Another wraps a `BufferedInputStream`, checks that `reset` throws after `mark`, and checks that the committed file holds each byte once. A third gives `CachingInputStream` an output stream whose `write` throws. It asserts that reads still return all the input and that `flushAndClose` returns false, and through an editor that `commit` returns false and leaves no temp file behind.

The class comment on `CachingInputStream` also needs to match the new behaviour. It should say that skipped bytes are copied too, and that a failed write stops the copying without failing the read and makes the copy report itself as not written.

@@ -255,11 +255,19 @@
     }
 
     /**
-     * Copies every byte read from the wrapped stream into the output stream, so the cache file
-     * fills up as the parser consumes the response.
+     * Copies every byte read or skipped from the wrapped stream into the output stream, so the
+     * cache file fills up as the parser consumes the response. A failed write to the output stops
+     * the copying but never fails the read, and the copy is then reported as not written.
      */
     static class CachingInputStream extends InstrumentedInputStream {
+        private static final int SKIP_BUFFER_SIZE = 2048;
+
         private final OutputStream mOutputStream;
+
+        /**
+         * Set once a write to the output stream fails; nothing is copied after that.
+         */
+        private boolean mCopyFailed;
 
         protected CachingInputStream(InputStream is, OutputStream os) {
             super(is);
@@ -270,8 +278,12 @@
         public synchronized int read() throws IOException {
             int read = super.read();
             // The end-of-stream marker -1 must not be written as a byte.
-            if (read != -1) {
-                mOutputStream.write(read);
+            if (read != -1 && !mCopyFailed) {
+                try {
+                    mOutputStream.write(read);
+                } catch (IOException e) {
+                    mCopyFailed = true;
+                }
             }
             return read;
         }
@@ -281,7 +293,7 @@
             int read = super.read(buffer);
             // Only positive counts are copied, because 0 and -1 carry no data.
             if (read > 0) {
-                mOutputStream.write(buffer, 0, read);
+                copy(buffer, 0, read);
             }
             return read;
         }
@@ -292,13 +304,51 @@
             if (read > 0) {
                 // Copies from byteOffset, since that is where the bytes were just placed in the
                 // buffer.
-                mOutputStream.write(buffer, byteOffset, read);
+                copy(buffer, byteOffset, read);
             }
             return read;
         }
 
+        /**
+         * Skipped bytes are read through this stream like any others, so they reach the cache
+         * file too; otherwise the file would silently miss the skipped part of the response.
+         */
+        @Override
+        public synchronized long skip(long num) throws IOException {
+            if (num <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(num, SKIP_BUFFER_SIZE)];
+            long skipped = 0;
+            while (skipped < num) {
+                int read = read(buffer, 0, (int) Math.min(buffer.length, num - skipped));
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        /**
+         * Writes bytes that were just handed to the reader into the output stream. A failed write
+         * must not break the response the reader is consuming, so it only stops the copying and
+         * marks the copy as failed.
+         */
+        private void copy(byte[] buffer, int offset, int count) {
+            if (mCopyFailed) {
+                return;
+            }
+            try {
+                mOutputStream.write(buffer, offset, count);
+            } catch (IOException e) {
+                mCopyFailed = true;
+            }
+        }
+
         synchronized boolean flushAndClose() {
-            boolean written = true;
+            // A copy that already failed is incomplete no matter how the flush and close go.
+            boolean written = !mCopyFailed;
             if (mOutputStream != null) {
                 try {
                     mOutputStream.flush();
@@ -322,6 +372,16 @@
         public boolean markSupported() {
             return false;
         }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Ignored, because mark and reset are turned off (see markSupported()).
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     /**
@@ -366,7 +426,8 @@
         boolean commit() {
             if (mCachingInput != null) {
                 // The output must be flushed and closed before the rename, or buffered bytes would
-                // be lost; a failed flush or close leaves a truncated file, which is not kept.
+                // be lost; a failed copy, flush or close leaves an incomplete file, which is not
+                // kept.
                 if (!mCachingInput.flushAndClose()) {
                     mTempFile.delete();
                     return false;
